Ranged sprites can take a custom bound box from the level flags (flags[4] and flags[5]), but their attack box can only come from one of the fixed presets chosen by flags[2]. An enemy whose reach fits none of the presets cannot be placed without changing code. The attack box should also be overridable from the flag array, in the same half-width and vertical-extent form the bound override uses. Today's flag arrays, including ones of six bytes or fewer, must keep producing exactly the boxes they produce now.

`setFlags` first zeroes the hit box. It then picks a preset by `flags[2]` that fills both the attack box and the bound box, and reads `eventId` from `flags[3]`. If the array has at least six bytes, it replaces the bound box. A non-zero `flags[4]` or `flags[5]` gives a box with `boundLeft` equal to `flags[4]`, `boundRight` its negation and `boundTop` equal to `flags[5]`. A zero pair gives the small default of 12 and -24. Nothing after the preset switch touches `attackTop`, `attackLeft`, `attackRight` or `attackBottom`. The attack box is therefore limited to the five shapes in the switch: the 10000-each-side line of preset 0, the 7, 13 and 14 half-widths of presets 1, 2 and 4, and the all-zero default.

That is the gap. Level data can already tune how big a ranged sprite is, but not how far it reaches. The obvious fix is a second override that follows the first: two more bytes, `flags[6]` as a half-width and `flags[7]` as the vertical extent.

I keep the presets' sign conventions. Presets 1, 2 and 4 set `attackTop` to 0, put the positive half-width in `attackLeft` and its negation in `attackRight`, and put a negative value in `attackBottom` (-7, -15, -30). So the override sets `attackTop` to 0, `attackLeft` to `flags[6]`, `attackRight` to the negation, and `attackBottom` to `flags[7]` as given. Data authors then write a negative height, just as `flags[5]` is written as a negative top for the bound box. I keep the `(short)` cast on the negation because the bound code already uses it for `boundRight`. A `flags[6]` of -128 negates to 128, which fits.

There is one deliberate difference from the bound override: what a zero pair means. When `flags[4]` and `flags[5]` are both zero, the bound box falls back to the small default and throws away the bounds of presets 2 and 4. The existing comment calls that out as a quirk. If the attack override copied it, any array of eight or more bytes with zeros at 6 and 7 would lose its preset attack box. That includes preset 0's 10000 reach, which is probably what makes these sprites ranged at all. So the attack box is replaced only when the array has at least eight bytes and at least one of `flags[6]` or `flags[7]` is non-zero. Otherwise the preset stays. The bound behaviour stays exactly as it is, because changing it would alter sprites placed by existing data.

Structure. The early `return` on `flags.length < 6` made sense when the bound override was the last step, but a later step can't sit behind it. I turn it into a guarded call and move the bound logic into a private helper, `applyBoundOverride`, that takes the two bytes. The body is unchanged: the same branch on non-zero, the same default of 0, -12, 12, -24, and the same sign comment. The attack logic goes into `applyAttackOverride`. The minimum lengths 6 and 8 become named constants. Without names, the two length checks and the byte indices would be easy to mismatch.

I also considered letting `flags[6]` pick among extra presets inside the switch. That would still be a closed set, which is the limitation I'm trying to remove. Adding a new `case 3` would change the meaning of `flags[2] == 3`, which today falls through to the default. Raw extents avoid both problems.

Example one: `{0, 0, 1, 5, 10, -30, 9, -20}`. Today, preset 1 gives attackTop 0, attackRight -7, attackLeft 7, attackBottom -7. The bound override gives boundRight -10, boundLeft 10, boundTop -30, and bytes 6 and 7 are ignored. With the new lines the bound box is the same, and the attack box becomes attackTop 0, attackRight -9, attackLeft 9, attackBottom -20.

Example two: `{0, 0, 0, 5, 0, 0}`. Today this gives preset 0's attack box (0, 10000, -10000, 0) and the bound box reset to -12, 12, -24. With the new lines the bound helper runs because the length is 6, so the result is the same. The attack check fails on length, so the 10000 reach stays. An eight-byte version ending in `0, 0` gives the same result, because the zero pair is skipped.

Edge cases. Arrays shorter than six bytes skip both overrides, as before. Arrays of six or seven bytes get only the bound override, and indexing `flags[7]` is never reached because the length check comes first in the `&&`. An override of `(0, -20)` is non-zero, so it applies and gives a box with zero width and a height of 20. `eventId` and `kind` are still set before either override, so their values don't change.

Callers build these sprites with the four-argument constructor, and that doesn't change. `setFlags` keeps its signature. One thing to check is whether any existing level data sends eight or more flag bytes with non-zero values at indices 6 or 7 for some other purpose. This class ignores those bytes today, so such data would now change its attack box. It is probably rare, but worth checking before relying on the bytes.

A test should cover: the unchanged boxes for a five-byte and a six-byte array, including the zero-pair bound reset on preset 2; an eight-byte array with a zero attack pair keeping preset 0's 10000 reach; and an eight-byte array with `(9, -20)` producing left 9, right -9, top 0 and bottom -20 while the bound box follows `flags[4]` and `flags[5]`.

The class comment and the preset 0 comment both describe the boxes as coming only from the preset and the bound override. I update both so they mention that the new bytes can replace the attack box.

@@ -2,9 +2,15 @@
 
 /**
  * Hit box is always zero. The attack and bound boxes come from the preset chosen by flags[2] and
- * the optional overrides in flags[4] and flags[5].
+ * the optional overrides: flags[4] and flags[5] for the bound box, flags[6] and flags[7] for the
+ * attack box.
  */
 public final class RangedSprite extends Sprite {
+    /** Minimum flag array length that carries the bound box override. */
+    private static final int BOUND_OVERRIDE_LENGTH = 6;
+    /** Minimum flag array length that carries the attack box override. */
+    private static final int ATTACK_OVERRIDE_LENGTH = 8;
+
     public RangedSprite(Image image, byte[][] regionData, byte[][][] partData, byte[][] animData) {
         super(image, regionData, partData, animData);
         frameLimit = 3;
@@ -19,7 +25,8 @@
         switch (flags[2]) {
             case 0:
                 super.attackTop = 0;
-                // A horizontal reach of 10000 each side with zero height.
+                // A horizontal reach of 10000 each side with zero height, unless flags[6] or
+                // flags[7] replaces it.
                 super.attackRight = 10000;
                 super.attackLeft = -10000;
                 super.attackBottom = 0;
@@ -73,21 +80,44 @@
         super.kind = 2;
         // Shorter flag arrays keep the preset bounds. Otherwise the preset bounds are always
         // replaced, even those of presets 2 and 4.
-        if (flags.length < 6) {
-            return;
+        if (flags.length >= BOUND_OVERRIDE_LENGTH) {
+            applyBoundOverride(flags[4], flags[5]);
         }
-        if (flags[4] != 0 || flags[5] != 0) {
+        // Unlike the bound box, a zero pair in flags[6] and flags[7] keeps the preset attack box,
+        // so arrays that only pad those bytes behave as before.
+        if (flags.length >= ATTACK_OVERRIDE_LENGTH && (flags[6] != 0 || flags[7] != 0)) {
+            applyAttackOverride(flags[6], flags[7]);
+        }
+    }
+
+    /**
+     * Replaces the bound box with the given half-width and top, or with the small default box when
+     * both are zero.
+     */
+    private void applyBoundOverride(byte halfWidth, byte top) {
+        if (halfWidth != 0 || top != 0) {
             super.boundBottom = 0;
             // Keeps the presets' sign convention: left is positive and right is the negation.
-            super.boundRight = (short) (-flags[4]);
-            super.boundLeft = flags[4];
-            super.boundTop = flags[5];
+            super.boundRight = (short) (-halfWidth);
+            super.boundLeft = halfWidth;
+            super.boundTop = top;
         } else {
             super.boundBottom = 0;
             super.boundRight = -12;
             super.boundLeft = 12;
             super.boundTop = -24;
         }
+    }
+
+    /**
+     * Replaces the attack box with the given half-width and bottom, following the presets: top is
+     * zero, left is positive, right is the negation and bottom is given as a negative extent.
+     */
+    private void applyAttackOverride(byte halfWidth, byte bottom) {
+        super.attackTop = 0;
+        super.attackRight = (short) (-halfWidth);
+        super.attackLeft = halfWidth;
+        super.attackBottom = bottom;
     }
 
     @Override
